Once a request has been handed to the Controller there is no way to take it back. A screen that closes cannot withdraw the requests it started. The only lever is release, which tears down the whole shared pool for every caller, and even then it does not reach a task that the rejection policy ran on the calling thread.

I want to be able to cancel one request I submitted, or every pending request, without shutting the pool down. A request still waiting in the queue should never run. A running one should be interrupted. release should also stop everything it can.

Today execute passes the HttpAsyncTask itself to sExecutor.execute, so it is a plain Runnable. After that call the Controller keeps no reference to it. The pool owns the queued object, and nothing records which thread picks it up. The public surface is therefore getInstance, setCxt, execute, release and getControlHandler. release calls shutdownNow, which drops everything queued and interrupts the pool threads, and the next execute builds a fresh pool through newExecutor. That is a sledgehammer. An activity such as the book or map screens that fires one request and then goes away can either leave the request running or kill every other screen's requests along with its own.

There is a second gap in release. The rejection policy is CallerRunsPolicy, so once the queue and all fifteen threads are taken, the next task runs on whatever thread called execute, inside the synchronized execute method. shutdownNow only interrupts workers that the pool owns. A task running on a caller thread is invisible to it and keeps going after release returns.

The fix is to keep track of each submission myself. I wrap every HttpAsyncTask in a small runner before giving it to the pool, and I keep a table from task to runner for as long as the task is queued or running. The runner has two jobs. Before the task starts, it checks a cancelled flag and returns at once if the flag is set. While the task runs, it remembers the current thread so that a cancel can interrupt it. When the task finishes, it removes its own entry from the table.

I considered using sExecutor.submit and keeping the Future, since FutureTask already does cancel-before-run and interrupt-while-running. The catch is that FutureTask catches everything thrown from run and stores it in the future. Today an exception from an HttpAsyncTask escapes to the thread's uncaught-exception handler. With submit it would vanish unless someone calls get, and nothing here ever would. Reporting it again would mean calling a MyLogger method this class has never used, which I would rather not guess at. A hand-written runner calls mTask.run() inside try/finally, so any exception still propagates exactly as it does now.

The table is an IdentityHashMap guarded by synchronizing on itself. Identity is the right key because a request is one object handed in by one caller, and I do not want whatever equals HttpAsyncTask may or may not define to merge two requests. I avoid Map.remove(key, value) because older Android runtimes lack it. Instead the runner's cleanup checks that the entry still points at itself before removing it. That check also covers the same task object being executed twice: the older runner finishing cannot erase the newer runner's entry, and cancel then acts on the most recent submission.

Interrupting needs care. The runner holds its own monitor while it records the thread, while it clears the thread after the task returns, and inside cancel. So cancel can only interrupt a thread that is really running this task. A cancel that lands after the task has returned, but before the runner clears the thread, would leave a stray interrupt flag behind. On a pool worker that is mostly harmless, because the pool clears it before the next task. Under CallerRunsPolicy, though, the thread is the caller's, and a leftover interrupt could break its next blocking call. So the runner notes whether it interrupted anyone, and only in that case calls Thread.interrupted() in the finally block to clear the flag. If no cancel interrupted the task, an interrupt the caller had for its own reasons stays untouched.

cancel(HttpAsyncTask) takes the entry out of the table, marks the runner cancelled, and asks sExecutor.remove to pull the runner from the queue. It returns true if the task was still known, and false for null, for a task never submitted, or for one that has already finished. Even if remove misses, for example because a worker has just dequeued the runner, the cancelled flag makes run return without calling the task. cancelAll copies the runners out under the lock, clears the table, and cancels each one. The pool stays alive, so later execute calls need no rebuild. Neither method is synchronized on the Controller. execute holds that lock while a caller-run task executes, and a cancel from another thread must not wait behind the very task it is trying to stop.

release now calls cancelAll before shutdownNow. That reaches tasks running on caller threads and empties the table. Without it, runners dropped by shutdownNow would never reach their own cleanup and would stay in the table forever. The test teardown that calls release keeps working unchanged. I am updating the release comment and the class comment so they describe the new behaviour.

Some things stay as they are. The queue still holds fifteen entries, and each runner counts as one entry just as the bare task did, so the comment about tasks 21 to 30 spawning extra threads and task 31 running on the caller still holds. The cache check, isNotifyUI, showProDialog and the isNeedUpadteCache gate all happen before the wrapping, so they behave identically. One edge remains. If release shuts the pool down while another thread is inside execute, CallerRunsPolicy silently discards the runner, and its entry lingers until the next cancel, cancelAll or release. A later cancel on that task would then report true for something that never ran. I accept that rather than making release wait on the execute lock.

Interruption is only as good as the task's response to it. Whether HttpAsyncTask's network calls notice an interrupt probably depends on how it does its I/O, and that still has to be checked. A task parked in the queue, however, is now guaranteed never to start, which is the common case when a screen leaves quickly.

For example, say twenty requests are submitted while all five core threads are busy. The sixth is then waiting in the queue. Today a screen wanting to drop it has no option except release, which also kills the other nineteen. With the change, cancel on that task returns true, the runner leaves the queue, and the other requests carry on. A second cancel on the same task returns false. In another case, the thirty-first request is running on the caller thread when release is called. Today it runs to completion. With the change, cancelAll interrupts that thread first.

A test should pin down several behaviours. cancel on a queued task returns true and the task's run never executes. cancel on a completed task returns false. cancelAll leaves the pool usable, so a task executed afterwards still runs. After release, a fresh execute still works. An exception thrown from a task still reaches the thread's uncaught-exception handler, and a caller-run task leaves no interrupt flag on the caller after a late cancel.

@@ -3,7 +3,9 @@
  * save-type tasks, execute checks the cache first: on a hit it sets isNotifyUI from frushUI, and
  * on a miss it calls showProDialog. It then submits the task only when isNeedUpadteCache is set.
  * release shuts the pool down and clears the handler, and the next execute builds a fresh pool
- * that reuses the same queue, thread factory and rejection policy.
+ * that reuses the same queue, thread factory and rejection policy. Every submitted task is tracked
+ * until it finishes, so cancel can drop one that is still queued or interrupt one that is running,
+ * and cancelAll does the same for all of them without shutting the pool down.
  */
 package com.briletix;
 
@@ -13,6 +15,10 @@
 import com.briletix.common.MyLogger;
 import com.briletix.http.HttpAsyncTask;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -51,6 +57,8 @@
 	private static Controller _controller = null;
 	/** Define a ThreadPoolExecutor; execute builds a new one after release shut it down */
 	private static ThreadPoolExecutor sExecutor = newExecutor();
+	/** Tasks handed to execute that are still queued or running, keyed by identity */
+	private static final Map<HttpAsyncTask, TaskRunner> sActiveTasks = new IdentityHashMap<HttpAsyncTask, TaskRunner>();
 
 	/**
 	 * Static fields initialise in textual order, so the queue, factory and policy above are
@@ -60,6 +68,54 @@
 		return new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
 			sWorkQueue, sThreadFactory, rejectedExecutionHandler);
+	}
+
+	/**
+	 * Runs one HttpAsyncTask on behalf of the pool and remembers the thread running it, so that
+	 * cancel can skip a task still waiting in the queue or interrupt one already running.
+	 */
+	private static final class TaskRunner implements Runnable {
+		private final HttpAsyncTask mTask;
+		private Thread mRunner;
+		private boolean mCancelled;
+		private boolean mInterrupted;
+
+		TaskRunner(HttpAsyncTask task) {
+			mTask = task;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mRunner = Thread.currentThread();
+			}
+			try {
+				mTask.run();
+			} finally {
+				synchronized (this) {
+					mRunner = null;
+					if (mInterrupted) {
+						// Do not leave our interrupt on a pool thread or on the caller of execute.
+						Thread.interrupted();
+					}
+				}
+				synchronized (sActiveTasks) {
+					if (sActiveTasks.get(mTask) == this) {
+						sActiveTasks.remove(mTask);
+					}
+				}
+			}
+		}
+
+		synchronized void cancel() {
+			mCancelled = true;
+			if (mRunner != null) {
+				mInterrupted = true;
+				mRunner.interrupt();
+			}
+		}
 	}
 
 	private Handler _controlHandler = null;
@@ -103,12 +159,51 @@
 			if (sExecutor.isShutdown()) {
 				sExecutor = newExecutor();
 			}
-			sExecutor.execute(httpThreadTask);
+			TaskRunner runner = new TaskRunner(httpThreadTask);
+			synchronized (sActiveTasks) {
+				sActiveTasks.put(httpThreadTask, runner);
+			}
+			sExecutor.execute(runner);
 		}
 	}
 
 	private void showProDialog(HttpAsyncTask httpThreadTask){
 		
+	}
+
+	/**
+	 * Cancels a task passed to execute. A task still waiting in the queue is dropped and never
+	 * runs; a running task has its thread interrupted.
+	 *
+	 * @return true if the task was still queued or running, false otherwise
+	 */
+	public boolean cancel(HttpAsyncTask httpThreadTask) {
+		if (httpThreadTask == null)
+			return false;
+		TaskRunner runner;
+		synchronized (sActiveTasks) {
+			runner = sActiveTasks.remove(httpThreadTask);
+		}
+		if (runner == null)
+			return false;
+		runner.cancel();
+		sExecutor.remove(runner);
+		return true;
+	}
+
+	/**
+	 * Cancels every task that is still queued or running, but keeps the pool alive for later tasks.
+	 */
+	public void cancelAll() {
+		List<TaskRunner> runners;
+		synchronized (sActiveTasks) {
+			runners = new ArrayList<TaskRunner>(sActiveTasks.values());
+			sActiveTasks.clear();
+		}
+		for (TaskRunner runner : runners) {
+			runner.cancel();
+			sExecutor.remove(runner);
+		}
 	}
 	
 	/**
@@ -121,6 +216,8 @@
 	}
 
 	public void release() {
+		// Also reaches tasks that the rejection policy ran on a caller thread.
+		cancelAll();
 		if (sExecutor != null) {
 			// Stops the running tasks and drops the queued ones; the next execute builds a new pool.
 			sExecutor.shutdownNow();
